On the dubbing analysis screen, tapping "listen to original" or "listen with analysis" hides the button row before checking that the local video exists. When the file is missing, the user sees a toast and the buttons vanish until the page resumes. The analysis button is also offered when there is no composed audio or timing data. And every start continues from the player's current position, even when switching from one listening mode to the other after leaving the app. The buttons should stay usable when playback cannot start. The analysis mode should only be offered when it can actually play. Playback should continue only the interrupted mode, and otherwise start from the beginning.

Today both listen buttons go through `onClick`, and each branch repeats the same steps. If `hasError` is set, it calls `initView()`. Then it hides `listenLayout` and only after that checks `FileUtil2.fileExists(videoUrlLocal)`. If the check fails, the branch shows the "媒体资源不存在，请返回重新下载" toast and returns without starting anything. Only the player callbacks `onCompleted` and `onError` bring `listenLayout` back, along with `onResume`. So on a missing file the user is left with a video area and no buttons to press until the activity is paused and resumed. That is a real dead end caused purely by the order of two statements in each branch.

The second gap is the analysis mode's data. `initData` only fills `audioSource` and `timeFragments` when the `videoEntity` extra is present, and the fragments can also simply be empty. `initView` hides `listenPTv` only for the `hw_history_unfinished` source page. In every other case the button is offered, and a tap hands a null or empty `timeFragments` and a possibly null `audioSource` to `playWithFragments`. At best that plays a video with nothing driving the adapter's highlighting. Probably it ends in the player's error path.

The third issue is where playback starts. Both branches pass `videoPlayer.getCurrentPlayTime()` as the start of the range. `pausePlayback` (from `onPause` and `onStop`) calls `stopAll()`, and the player probably keeps its position there. So leaving the app mid-video and coming back does continue, which is useful. But it continues no matter which button is pressed afterwards.

Take an example. The user listens to the original up to about 30 seconds, switches apps, returns and taps "listen with analysis". The list scrolls to position 0 and the adapter animation starts, yet the fragment playback begins at about 30 seconds. The top of the list does not match what is playing, and the start of the analysis is skipped. After a normal completion the start point is also whatever the player reports at the end, which is only right if the player happens to rewind itself.

Since these three problems all live in the start of playback, I want one routine that both buttons go through, taking the requested mode. Patching each branch separately would keep the duplication that caused the ordering bug in the first place. It would also need the resume logic written twice. `onClick` then only dispatches. I keep the existing no-op check on `xl_history_finished` in the original-audio branch exactly where it is, because removing it is not part of this task.

Inside the shared routine the order becomes: rebuild after an error, validate, and only then hide the buttons and start. The file check comes before `listenLayout.setVisibility(View.GONE)`, so a missing video leaves the row visible with the same toast text as today. For the analysis mode, the routine also requires a non-empty `audioSource` and a non-null, non-empty `timeFragments`. If either is missing it shows the same toast, since from the user's view the media is just as unusable.

I deliberately do not call `FileUtil2.fileExists` on `audioSource`. It is passed straight to `setAudioSource`, and it is probably a local path, but I have not confirmed that it can never be a remote source. Rejecting a working URL would be worse than the current behaviour.

The same availability test drives the button itself. In `initView`, after the existing `hw_history_unfinished` rule, `listenPTv` is also hidden when the analysis material is missing. The check in the start routine then only matters as a safety net. I never set the button back to visible in that branch. `initView` runs again after an error, but the data it reads does not change between runs, so a hidden button staying hidden is correct.

For the start position I track two modes, using small int constants in the file's style rather than a new type. `playingMode` holds what is playing now. `interruptedMode` holds what `pausePlayback` cut off. A start continues from `getCurrentPlayTime()` only when the requested mode equals `interruptedMode`. Otherwise it starts at 0. Starting a mode clears `interruptedMode` and sets `playingMode`. `onCompleted` and `onError` clear both, so after a finished or failed playback the next tap starts from the beginning instead of from wherever the player stopped.

I write the start value as a conditional expression around `getCurrentPlayTime()` and the literal 0. The argument keeps whatever numeric type the player method already uses, and I do not have to assume that type in a local variable.

`pausePlayback` runs twice when the activity goes from paused to stopped. So it records `interruptedMode` only when `playingMode` is not `PLAY_MODE_NONE`, and then clears `playingMode`. The second call therefore does not wipe the first call's record.

In `onError` I also turn off the adapter's play animation. Today it stays on after an error, while `pausePlayback` turns it off on a pause. A failed analysis playback would otherwise keep animating rows while the buttons are back. I update the listener comment and the header comment so they describe the new start rules, the button hiding and the error handling.

Here are the two examples under the new code. With no local video, tapping either button shows the toast, `listenLayout` stays visible, `playingMode` stays at none, and nothing is scrolled or animated. Before, the toast appeared and the row disappeared. With the 30-second interruption in original mode, `pausePlayback` records the original mode. Tapping "listen to original" continues at about 30 seconds, as it does today. Tapping "listen with analysis" starts the fragments at 0, matching the list scrolled to position 0. A first tap after the page opens starts at 0, which is probably where the player already sits, so nothing visible changes there.

Some things stay as they are. The `hasError` rebuild through `initView` still comes first, the original mode still clears the adapter selection with `setSelectedPosition(-1)`, and the analysis mode still scrolls to the top and enables the animation before `playWithFragments`. `onResume` still shows the buttons and resets the selection. Callers still launch the activity with the same intent extras, so nothing about the entry points changes.

A test should pin down several cases. A missing video file must keep `listenLayout` visible for both buttons. `listenPTv` must be gone when `timeFragments` is empty or `audioSource` is empty. A stop in one mode followed by a start in the other must begin at 0, and in the same mode at the stored position. Calling `pausePlayback` twice must keep the interrupted mode. After `onCompleted` or `onError`, the next start must begin at 0.

@@ -4,9 +4,11 @@
  * so it must run second. initView sizes the player, wires completion and error callbacks, fills
  * DubbingAnswerParseAdapter with the submitted answers, and adds any stored recording records
  * found under hwAnsResultId. Two buttons in listenLayout start playback: tv_listen_o plays the
- * video range, and tv_listen_p plays with timeFragments, the composed audio and the adapter. The
- * button layout is hidden while playing and shown again on completion, error or resume. onPause
- * and onStop both halt playback through pausePlayback.
+ * video range, and tv_listen_p plays with timeFragments, the composed audio and the adapter.
+ * tv_listen_p is hidden when that material is missing. A start only continues from the player's
+ * current time when it repeats the mode that pausePlayback cut off; otherwise it begins at 0. The
+ * button layout is hidden only once playback can start, and shown again on completion, error or
+ * resume. onPause and onStop both halt playback through pausePlayback.
  */
 package com.lanvifen.study.core.readdubbing;
 
@@ -69,6 +71,23 @@
      * Holds the same listener that is passed to videoPlayer.setPlayerCallback.
      */
     public CustomVVP.PlayerCallback playerCallback;
+
+    /**
+     * 播放模式：未播放 / 听原音 / 听解析
+     */
+    private static final int PLAY_MODE_NONE = 0;
+    private static final int PLAY_MODE_ORIGINAL = 1;
+    private static final int PLAY_MODE_PARSE = 2;
+
+    /**
+     * The mode that is playing right now, or PLAY_MODE_NONE.
+     */
+    public int playingMode = PLAY_MODE_NONE;
+    /**
+     * The mode that pausePlayback cut off. Only a new start in this same mode continues from the
+     * player's current time; every other start begins at 0.
+     */
+    public int interruptedMode = PLAY_MODE_NONE;
 
     /**
      * 初始化数据
@@ -113,8 +132,9 @@
         videoPlayer.setControlsEnabled(false, false, false, false, true);
         videoPlayer.setTitle(videoName);
         // onCompleted shows the buttons again, clears hasError and resets the adapter's selection.
-        // onError shows the buttons and sets hasError, so the next button tap calls initView
-        // first.
+        // onError shows the buttons, stops the adapter's animation and sets hasError, so the next
+        // button tap calls initView first. Both forget the playing and interrupted modes, so the
+        // next start begins at 0.
         VideoPlayerListener listener = new VideoPlayerListener(mContext, videoPlayer) {
             @Override
             public void onCompleted() {
@@ -123,6 +143,8 @@
                 // during playback, which starts after initView returns.
                 listenLayout.setVisibility(View.VISIBLE);
                 hasError = false;
+                playingMode = PLAY_MODE_NONE;
+                interruptedMode = PLAY_MODE_NONE;
                 parseAdapter.resetSelection();
             }
 
@@ -131,6 +153,9 @@
                 super.onError();
                 listenLayout.setVisibility(View.VISIBLE);
                 hasError = true;
+                playingMode = PLAY_MODE_NONE;
+                interruptedMode = PLAY_MODE_NONE;
+                parseAdapter.setPlayAnimation(false);
             }
         };
         playerCallback = listener;
@@ -149,6 +174,10 @@
         parseAdapter.setItems(finishSubmitList);
         if ("hw_history_unfinished".equals(fromPage)) {//从未完成作业进入时隐藏听解析按钮
             listenPTv.setVisibility(View.GONE);
+        } else if (!hasParseMaterial()) {
+            // Without the composed audio or the time fragments there is nothing to play with the
+            // analysis, so the button is not offered.
+            listenPTv.setVisibility(View.GONE);
         }
         //设置录音信息
         hwAnsResultId = type + "_" + userId + "_" + hwId + "_" + itemId + "_" + score + "";
@@ -172,38 +201,55 @@
             if (!"hw_history_unfinished".equals(fromPage) && !"hw_history_finished".equals(fromPage)) {
                 "xl_history_finished".equals(fromPage);
             }
-            // After an error, initView rebuilds the player setup and a new adapter with reloaded
-            // records before retrying.
-            if (hasError) {
-                initView();
-            }
-            listenLayout.setVisibility(View.GONE);
+            startPlayback(PLAY_MODE_ORIGINAL);
+        } else if (v.getId() == R.id.tv_listen_p) {
+            startPlayback(PLAY_MODE_PARSE);
+        }
+    }
+
+    /**
+     * 开始播放（听原音或听解析）
+     */
+    public void startPlayback(int mode) {
+        // After an error, initView rebuilds the player setup and a new adapter with reloaded
+        // records before retrying.
+        if (hasError) {
+            initView();
+        }
+        // The media is checked before the buttons are hidden, so a failed start leaves them on
+        // screen together with the toast.
+        if (!FileUtil2.fileExists(videoUrlLocal)) {
+            ToastUtils.showBottomToast("媒体资源不存在，请返回重新下载");
+            return;
+        }
+        if (mode == PLAY_MODE_PARSE && !hasParseMaterial()) {
+            ToastUtils.showBottomToast("媒体资源不存在，请返回重新下载");
+            return;
+        }
+        // Only the mode that was cut off by pausePlayback continues where it stopped.
+        boolean resume = mode == interruptedMode;
+        interruptedMode = PLAY_MODE_NONE;
+        playingMode = mode;
+        listenLayout.setVisibility(View.GONE);
+        if (mode == PLAY_MODE_PARSE) {
+            // Scrolls to the top, turns on the adapter's play animation, and passes the adapter to
+            // playWithFragments together with audioSource and timeFragments.
+            listView.smoothScrollToPosition(0);
+            if (parseAdapter != null) parseAdapter.setPlayAnimation(true);
+            videoPlayer.playWithFragments(videoUrlLocal, resume ? videoPlayer.getCurrentPlayTime() : 0, videoPlayer.getVideoDuration(videoUrlLocal), audioSource, timeFragments, parseAdapter);
+        } else {
             // Clears the row selection because this button replays the video without the
             // fragment-driven adapter.
             if (parseAdapter != null) parseAdapter.setSelectedPosition(-1);
-            // Playback runs from the player's current time to the file's duration, and only if the
-            // local video file exists. Otherwise a toast asks the user to go back and download it
-            // again.
-            if (FileUtil2.fileExists(videoUrlLocal)) {
-                videoPlayer.playRange(videoUrlLocal, videoPlayer.getCurrentPlayTime(), videoPlayer.getVideoDuration(videoUrlLocal), false, null, null);
-            } else {
-                ToastUtils.showBottomToast("媒体资源不存在，请返回重新下载");
-            }
-        } else if (v.getId() == R.id.tv_listen_p) {
-            if (hasError) {
-                initView();
-            }
-            listenLayout.setVisibility(View.GONE);
-            // Scrolls to the top, turns on the adapter's play animation, and passes the adapter to
-            // playWithFragments together with audioSource and timeFragments.
-            listView.smoothScrollToPosition(0);
-            if (FileUtil2.fileExists(videoUrlLocal)) {
-                if (parseAdapter != null) parseAdapter.setPlayAnimation(true);
-                videoPlayer.playWithFragments(videoUrlLocal, videoPlayer.getCurrentPlayTime(), videoPlayer.getVideoDuration(videoUrlLocal), audioSource, timeFragments, parseAdapter);
-            } else {
-                ToastUtils.showBottomToast("媒体资源不存在，请返回重新下载");
-            }
-        }
+            videoPlayer.playRange(videoUrlLocal, resume ? videoPlayer.getCurrentPlayTime() : 0, videoPlayer.getVideoDuration(videoUrlLocal), false, null, null);
+        }
+    }
+
+    /**
+     * Whether the composed audio and the time fragments needed by the analysis playback exist.
+     */
+    public boolean hasParseMaterial() {
+        return !TextUtils.isEmpty(audioSource) && timeFragments != null && !timeFragments.isEmpty();
     }
 
     @Override
@@ -232,10 +278,16 @@
 
     /**
      * Shared by onPause and onStop. Besides stopping the player it turns off the adapter's
-     * animation. The adapter is null-checked but videoPlayer is assumed set.
+     * animation and remembers the mode it cut off, so the same button continues from there. The
+     * second call of a pause and stop pair finds nothing playing and keeps that mode. The adapter
+     * is null-checked but videoPlayer is assumed set.
      */
     public final void pausePlayback() {
         videoPlayer.stopAll();
+        if (playingMode != PLAY_MODE_NONE) {
+            interruptedMode = playingMode;
+            playingMode = PLAY_MODE_NONE;
+        }
         if (parseAdapter != null) {
             parseAdapter.setPlayAnimation(false);
         }
